The trommel's animated front and back icons are set up by copying two atlas regions, the dial foreground and the static background, with two nested pixel loops that are near-identical copies of each other. One of the copies is even indented inconsistently. The per-tick rotation step also repeats its wrap logic in two mirrored branches. Any change to how icon pixels are read has to be made twice and kept in sync. The class should do the same work with one shared copy routine and one rotation step, with no visible change in output.

postInit copies two icons out of the atlas. For the dial foreground it allocates a byte array of getArea() * 4 entries. It then walks x across the icon's width and y across its height, reads each pixel with getRGB at iconX + x, iconY + y, and stores it with putPixel at index y * width + x. For the clock background it repeats exactly the same steps, only with a different icon and a different destination field. The two blocks differ only in those two names. The first block even mixes spaces and tabs in its indentation, which is the usual sign of copy and paste.

This matters because the row layout has to match what the base update expects. The existing comment says the base update uses dialTexRes as both the dial width and its row stride, so both buffers have to be laid out row by row with a stride equal to the icon's width. Right now that rule is written out twice. If someone later changes how pixels are sampled, the two copies can drift apart and one image ends up laid out differently from the other.

My plan is a private helper, readIconPixels, that takes the atlas image and an IconCoordinate and returns a new, filled byte array. postInit keeps the lookups of the two icons by name through TextureRegistry.getTexture. It keeps setting dialTexRes from the dial's width, and it keeps the atlas taken from this.texture.parentAtlas. Each pixel block shrinks to a single assignment. I keep the IconCoordinate as the parameter instead of the texture name because postInit still needs the dial icon's width for dialTexRes, so it has to hold the coordinate anyway. The loop order stays x outer and y inner, and the index stays y * width + x, so the bytes written are the same. The one small difference is that the fields are now assigned after the array is filled rather than before. Nothing reads them in between, since the helper only fills its own local array. The helper calls putPixel the same way postInit already does, so nothing new is needed from the base class.

I considered a different helper that writes into an existing field by reference. Java cannot pass a field by reference, and returning the array is simpler anyway. A static helper would also work, but putPixel is called as an inherited member here, and I don't want to assume it is static. So the helper stays an instance method.

updateAngle has the same kind of mirrored duplication. The counter-clockwise branch subtracts speed and wraps when rotation goes below 0. The clockwise branch adds speed and wraps when rotation goes above 2π. I can write this as one signed step, `counterClockwise ? -speed : speed`, followed by one wrap: add 2π if below 0, otherwise subtract 2π if above 2π. This gives the same result. Rotation starts at 0 and a counter-clockwise instance only ever decreases it, so it wraps into [0, 2π) and can never exceed 2π. A clockwise instance only increases it from 0, so it never goes negative. In each direction, only the bound it is moving towards can be crossed, and the extra check on the other side never fires. The exact comparisons are unchanged: strict less than 0 and strict greater than 2π. angleFinal is still set from rotation at the end.

Here are two examples. A clockwise trommel at rotation 6.2 steps to 6.32. That is above 2π, about 6.2832, so it wraps to about 0.0368, and the new code gives the same value. A counter-clockwise trommel at 0 steps to -0.12 and wraps to about 6.1632 under both versions. At exactly 2π with a clockwise step, the old code would not wrap, because the test is strict, and neither does the new one. Starting from 0 in steps of 0.12, that value is never hit exactly anyway.

The old comment in updateAngle describes the two branches wrapping at different bounds. Once the branches are merged that wording no longer fits, so I'm replacing it with a short explanation of the single step and of why only one bound can be crossed. The header comment's account of postInit stays accurate. It still loads the foreground as the dial and the background as the static image from the bound icon's atlas, and it still does not call the base postInit.

Callers construct the class with a Minecraft instance, an icon from TextureRegistry and a direction flag. This happens for both the front and back trommel icons, once for the live dynamic textures and once for a static set. The constructor, the fields and the overridden methods keep their signatures, and the new helper is private, so none of those call sites change.

A test should pin down that, for a small synthetic atlas, the bytes in dialImageData and clockImageData match a hand-built row-major copy of each region. It should also check that dialTexRes equals the dial icon's width. For rotation, it should run a clockwise and a counter-clockwise instance for a hundred updates and compare each angleFinal against the old two-branch formula. That would catch any slip in the sign or in the bounds.

@@ -34,25 +34,28 @@
 		
 		// Load the dial texture (foreground)
 		IconCoordinate dialTexture = TextureRegistry.getTexture("minecraft:block/trommel_active_front_foreground");
-		this.dialImageData = new byte[dialTexture.getArea() * 4];
-		for(int x = 0; x < dialTexture.width; x++) {
-        	for(int y = 0; y < dialTexture.height; y++) {
-				int argb = atlasImage.getRGB(dialTexture.iconX + x, dialTexture.iconY + y);
-				putPixel(this.dialImageData, y * dialTexture.width + x, argb);
-        	}
-        }
+		this.dialImageData = readIconPixels(atlasImage, dialTexture);
         // The base update uses this one value as both the dial width and its row stride.
         this.dialTexRes = dialTexture.width;
         
         // Load the clock image (background)
         IconCoordinate clockTexture = TextureRegistry.getTexture("minecraft:block/trommel_active_front_background");
-		this.clockImageData = new byte[clockTexture.getArea() * 4];
-		for(int x = 0; x < clockTexture.width; x++) {
-			for(int y = 0; y < clockTexture.height; y++) {
-				int argb = atlasImage.getRGB(clockTexture.iconX + x, clockTexture.iconY + y);
-				putPixel(this.clockImageData, y * clockTexture.width + x, argb);
+		this.clockImageData = readIconPixels(atlasImage, clockTexture);
+	}
+	
+	/**
+	 * Copies an icon's pixels out of the atlas into a new buffer laid out row by row,
+	 * with a row stride equal to the icon's width.
+	 */
+	private byte[] readIconPixels(BufferedImage atlasImage, IconCoordinate icon) {
+		byte[] data = new byte[icon.getArea() * 4];
+		for(int x = 0; x < icon.width; x++) {
+			for(int y = 0; y < icon.height; y++) {
+				int argb = atlasImage.getRGB(icon.iconX + x, icon.iconY + y);
+				putPixel(data, y * icon.width + x, argb);
 			}
-        }
+		}
+		return data;
 	}
 	
 	@Override
@@ -62,16 +65,11 @@
 	
 	@Override
 	public void updateAngle() {
-		if (counterClockwise) {
-			this.rotation -= speed;
-			// Counter-clockwise wraps at 0 and clockwise wraps above 2π, so rotation stays within
-			// one turn in either direction.
-			if (this.rotation < 0) this.rotation += 2 * Math.PI;
-		}
-		else {
-			this.rotation += speed;
-			if (this.rotation > 2 * Math.PI) this.rotation -= 2 * Math.PI;
-		}
+		// Step by speed in the chosen direction, then wrap back into one turn; only the bound
+		// on the side being approached can ever be crossed.
+		this.rotation += counterClockwise ? -speed : speed;
+		if (this.rotation < 0) this.rotation += 2 * Math.PI;
+		else if (this.rotation > 2 * Math.PI) this.rotation -= 2 * Math.PI;
 		this.angleFinal = this.rotation;
 	}
 
